The picture pager decides whether a page is a VR page only by whether the url list is long enough at that index. A url entry that is null or blank still gets the animated VR badge and still reports taps, so the listener can be handed a page that has no link to open. Only pages with a real, non-blank link should look and behave like VR pages. Code that receives a tap, or wants to label pages, should also be able to ask the adapter whether a page is VR and read its link, instead of re-deriving this from the raw lists.

Today `instantiateItem` treats a page as VR when `urlList != null && position < urlList.size()`. That test only checks the length of the list. It never looks at what sits at the index. The header comment and the class javadoc describe the same rule: length decides the badge. So a url list like "a", "", "b" beside five thumbs turns pages 0, 1 and 2 into VR pages. Page 1 gets the `icon_vr` gif, becomes visible, and gets the shared click listener, even though its link is empty. A null entry at that index behaves the same way.

The caller builds the adapter straight from `getThumbs()` and `getUrls()` of a pictures bean. Two lists read by index are probably aligned by placeholder entries, with null or "" for pictures that have no VR link. If so, the length rule is simply wrong for the data the adapter is given. Tapping such a page sends position 1 to the listener, which probably goes on to open a link that does not exist.

The second gap is that the VR decision is locked inside `instantiateItem`. A listener only receives a view and a position. To get the link it has to reach back into the same bean and repeat the pairing rule itself. Any such copy is likely to carry the same length-only bug. I want one place in the adapter that answers two questions: is this page VR, and what is its link.

So I am adding two public methods. `getVrUrl(int position)` returns the stored url when it is usable. It returns null when `urlList` is null, when the position is negative, when the position is at or past `getCount()` or past the end of `urlList`, or when the entry is null or blank after trimming. `isVrPage(int position)` is simply `getVrUrl(position) != null`. `instantiateItem` then branches on `isVrPage(position)`, so the badge, the tap handling and the public answer cannot drift apart. I return the url exactly as stored rather than trimmed. That way callers get the same string the bean holds, and only the blank test uses `trim()`.

I considered changing `OnImgClickListener.onItemClick` to pass the url as well. That interface is implemented as an anonymous class elsewhere, so adding a method or changing the signature would break that code. Leaving the interface alone and letting the listener call `getVrUrl(position)` on the adapter keeps every existing implementation compiling and behaving as before for real VR pages. I will document that on the interface: it fires for VR pages only, and the link comes from `getVrUrl`.

I also considered filtering the lists in the constructor. I rejected that because pages are paired purely by index, and thumbs must keep their positions. Dropping blank urls would shift every later url onto the wrong picture. The check has to stay per position.

Here are two examples. With thumbs t0 to t4 and urls "a", "", "b", the present lines badge pages 0, 1 and 2, and a tap on page 1 reports position 1. The new lines badge only pages 0 and 2. Page 1 takes the else branch, so `ivAnimationVr` is GONE and it gets no click listener. Pages 3 and 4 stay plain in both versions. With urls "a", null and two thumbs, page 1 currently shows the badge and would call the listener. After the change it is plain, and `getVrUrl(1)` returns null while `getVrUrl(0)` returns "a".

For the edge cases: a null `urlList` still makes every page plain, as before. A null `thumbList` gives `getCount()` of 0, so `getVrUrl` returns null for any position and never indexes past the thumbs. Whitespace-only entries such as " " count as blank. The position is still captured by the lambda, and the null check on `mOnImgClickListener` is unchanged, so a tap before a listener is set still does nothing. `getVrUrl` needs `androidx.annotation.Nullable`. The file already uses `NonNull` from that package, so the import fits in beside it.

Several comments have to change with the code. The header comment still says urlList's length decides the badge. The class javadoc says a page that "has urls[i]" is VR. The inline example of 5 thumbs and 3 urls, and the "Pages without a url" note in the else branch, both describe the old rule. I am rewriting all of them, and the new inline example uses a blank entry so the rule is visible where it applies.

A test should pin down several things. `isVrPage` and `getVrUrl` should hold for a url list with a valid entry, an empty string, a null and a whitespace-only string. It should cover a url list shorter than the thumbs, negative and too-large positions, and null for either list. It should check that `getVrUrl` returns the untrimmed stored string for a valid entry. At view level, the page for a blank entry should have the badge GONE and a tap on it should never reach the listener, while a valid entry still reports its position from both the photo and the badge.

@@ -1,9 +1,9 @@
 /*
  * Each page is built on demand. instantiateItem inflates the shared picture layout, loads the
- * thumbList entry at that position, and uses urlList's length to decide whether the page gets the
- * animated badge and tap handling. destroyItem removes the view again. thumbList alone sets the
- * page count, and urlList may be shorter or null. The two lists are read by the same index, so
- * entry i of each must describe the same picture.
+ * thumbList entry at that position, and asks isVrPage whether the page gets the animated badge and
+ * tap handling. destroyItem removes the view again. thumbList alone sets the page count, and
+ * urlList may be shorter, null, or hold null or blank entries for pictures without a VR link. The
+ * two lists are read by the same index, so entry i of each must describe the same picture.
  */
 package com.brametec.woniuge.ui.homepage.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.brametec.woniuge.R;
@@ -22,8 +23,10 @@
 import java.util.List;
 
 /**
- * Pages of one picture category: each page shows thumbs[i]. A page that also has urls[i] (a VR
- * link) shows the VR badge, and a tap on it goes to the click listener with i.
+ * Pages of one picture category: each page shows thumbs[i]. A page whose urls[i] is a non-blank
+ * VR link shows the VR badge, and a tap on it goes to the click listener with i. A missing, null
+ * or blank urls[i] leaves the page as a plain picture. Callers can ask the same question through
+ * isVrPage and read the link itself through getVrUrl.
  */
 public class PhotoPageAdapter extends PagerAdapter {
 
@@ -42,6 +45,30 @@
         return thumbList == null ? 0 : thumbList.size();
     }
 
+    /**
+     * Whether the page at position carries a usable VR link. Positions outside thumbList, entries
+     * past the end of urlList, and null or blank entries all count as plain pictures.
+     */
+    public boolean isVrPage(int position) {
+        return getVrUrl(position) != null;
+    }
+
+    /**
+     * The VR link of the page at position, or null when that page has none. The link is returned
+     * as it is stored in urlList.
+     */
+    @Nullable
+    public String getVrUrl(int position) {
+        if (urlList == null || position < 0 || position >= getCount() || position >= urlList.size()) {
+            return null;
+        }
+        String url = urlList.get(position);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -52,9 +79,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ItemPictureBinding binding = ItemPictureBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
         GlideManager.loadImageByUrl(App.getContext(), thumbList.get(position), binding.imgPicture);
-        // Pairing is purely by index. With 5 thumbs and 3 urls, pages 0 to 2 get the badge and
-        // taps, while pages 3 and 4 get neither. A null urlList makes every page inert.
-        if (urlList != null && position < urlList.size()) {
+        // Pairing is purely by index, and only a non-blank url makes a VR page. With 5 thumbs and
+        // the urls "a", "", "b", pages 0 and 2 get the badge and taps, while pages 1, 3 and 4 get
+        // neither. A null urlList makes every page inert.
+        if (isVrPage(position)) {
             GlideManager.loadGifById(App.getContext(), R.drawable.icon_vr, binding.ivAnimationVr);
             binding.ivAnimationVr.setVisibility(View.VISIBLE);
             // One listener serves both the photo and the badge, so a tap on either reports the
@@ -67,8 +95,8 @@
             binding.imgPicture.setOnClickListener(onClick);
             binding.ivAnimationVr.setOnClickListener(onClick);
         } else {
-            // Pages without a url get no click listener, so taps on them reach nothing in this
-            // adapter.
+            // Pages without a usable url (missing, null or blank) get no click listener, so taps
+            // on them reach nothing in this adapter.
             binding.ivAnimationVr.setVisibility(View.GONE);
         }
         container.addView(binding.getRoot());
@@ -80,6 +108,10 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Receives taps on VR pages only. The position is the page index; getVrUrl on the adapter
+     * gives the link for it.
+     */
     public interface OnImgClickListener {
         void onItemClick(View view, int position);
     }
